The test support can start the app as a fresh process, and it can send every screen to the background and bring it back. What it cannot do is the case Android handles most often and apps get wrong most often. That case is the system ending the process while the app is in the background, and the user then returning to the same screens. Tests need a way to do this: every open screen saves its state and goes with its process. The screens then come back in a new process, built from their intents and saved state, in the order they were opened.

Today the class offers two ways for a test to disturb the app's life. `newProcess()` ends every tracked screen and empties the pending starts. It then sets up again what a new process would have: LibraryInit, the RxBus instance, the upload worker's busy flag, WorkManager with its trackers and network, ProcessLifecycleOwner's registry and counters, and the startup provider. `backgroundAndBack()` pauses and stops every tracked screen and destroys the ones that are finishing. It lets a second pass on the main looper so ProcessLifecycleOwner's delay runs out, then starts and resumes the same screen instances again.

Neither covers the path where the app is in the background, the system reclaims its process, and the user comes back. On a device, the activities are then created anew from the intent that started them and the Bundle they saved in onSaveInstanceState. Every static singleton starts empty. `backgroundAndBack()` keeps the same objects alive, so saved state is never read. `newProcess()` throws the screens away without saving anything and never builds them again. A test that wants to check that an editor or a locked screen survives a kill has nothing to call.

What I want is one call that does the whole round trip the way Android does it. It stops every screen and lets the process go to the background. It saves each remaining screen's state and ends the process. It starts a new process and rebuilds each screen from its intent and state. It hands the rebuilt screens back to the test, because they are new instances and the test's old references are stale. A test will probably keep a handle on the top screen, so the list is returned in the order the screens were tracked, with the top one last.

The background half is the same as in `backgroundAndBack()`: pause and stop each screen, destroy and untrack the finishing ones, then idle the main looper for one second. I pull that loop out into a private `stopAll()` so both methods share it rather than copying the iterator dance. `backgroundAndBack()` then reads as stopAll, wait, start and resume, and does exactly what it did before. Its doc comment stays true.

The new-process half is the body of `newProcess()` minus its first two calls. `newProcess()` begins with `end()`, which destroys every tracked screen without saving anything. For a kill I need to save state before those screens go, so I cannot call `newProcess()` as it stands. I split it. `newProcess()` keeps `end()` and `drainStarted()` and then calls a private `resetProcess()` holding all the singleton and WorkManager set-up it has today. Callers of `newProcess()` get exactly the same sequence. The kill path calls `resetProcess()` after it has saved and let go of its own screens.

For each screen still tracked after stopping, the kill path does four things. It creates a fresh Bundle and calls `saveInstanceState` on the controller. It records the activity's class and its intent. Then it destroys the controller. A real kill does not call onDestroy, so destroying is a departure from the device. This JVM keeps the old objects alive, though, and `end()` already documents why screens are destroyed: so none of them hears the next test's events. An old MainActivity still subscribed to Realm or a timer would react in the new process and muddy the test. I note this in a one-line comment at the destroy call. After the loop the tracked list is cleared, because those controllers belong to the old process.

Pending starts are a judgment call. `newProcess()` drains them, treating starts the test never looked at as belonging to the old process. I follow the same rule so that a later `next()` sees only starts made by the restored screens. Otherwise a stale start from before the kill could satisfy an assertion by accident.

Rebuilding uses `Robolectric.buildActivity(screen, intent).setup(state)`. `setup(Bundle)` runs create, start, restore-instance-state and post-create with that Bundle, then resume and visible. That is the sequence Android follows for a restored activity. The recorded class is a `Class<? extends Activity>` while `buildActivity` wants a concrete type parameter, so I route it through a small generic `restore(Class<T>, Intent, Bundle)`. That lets the wildcard be captured, and it passes the controller to `track()` so the restored screens are ended by a later `end()` or `newProcess()` like any others. After all are rebuilt I idle the main looper once, as `openController` does after setup.

Order matters. `resetProcess()` runs `Robolectric.setupContentProvider(InitializationProvider.class)`, which probably re-attaches ProcessLifecycleOwner to the application's activity callbacks. The new registry and counters only see the restored screens if those are built after the reset. Building first would leave ProcessLifecycleOwner believing the app is stopped while screens are resumed. So the method runs stop, wait, save and destroy, clear, drain, reset, then rebuild.

Take a concrete case: SplashActivity has finished after starting MainActivity, which a test opened and holds. With `backgroundAndBack()` today, Splash is finishing, so it is destroyed and dropped. Main is stopped and, after the one-second idle, started and resumed. The test's `main` reference is still the live screen, and no Bundle is ever involved. With the new call, Splash is dropped the same way. Main saves its state into a Bundle, is destroyed, and a new MainActivity is built with Main's original intent and that Bundle. The call returns a list of size one, and its element is a different object from the one the test held.

Another case: nothing is tracked, for instance after `end()`. Then `stopAll()` does nothing, the loop saves nothing, the process is reset, and an empty list comes back. That is the honest answer. Such a call is equivalent to `newProcess()` without the screens, since nothing was open.

Screens opened without tracking, outside `splash()` and `open()`, are not saved or restored. They also escape `end()` today, so this is consistent with the rest of the class. The Bundle comes from the activity's own onSaveInstanceState, so a screen that saves nothing comes back from its intent alone. That is the case a test of this call should expose. Fragments saved by the FragmentManager come back through the same Bundle and are re-added during create. So a DialogFragment shown before the kill, such as a privacy dialog, would probably reappear, again as on a device.

For tests, I would first pin down the shape of the result. Open MainActivity through `splash()` and `open()`, call the kill, and assert one returned screen of class MainActivity that is not the old instance. Then check a real piece of state: put text into the mood editor, kill, and assert the text is back in the restored editor. Finally, check that the old instance is destroyed, so it no longer reacts to a bus event sent after the kill. A PsdActivity test could combine it with its existing background check to confirm the lock shows after a kill.

Beyond the three new private helpers and the public method, the only other changes are the `Bundle` import and the class comment. The comment now says the class also covers the screens' return after the system ends the process. Nothing existing changes signature, and every current call to `newProcess`, `end`, `backgroundAndBack`, `splash`, `next`, `open`, `openController` and `waitFor` behaves as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleRegistry;
@@ -36,7 +37,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.TimeUnit;
 
-/** Test support: the app as one process per test, and the screens it starts. */
+/**
+ * Test support: the app as one process per test, the screens it starts, and their return after the
+ * system ends the process in the background.
+ */
 public final class AppProcess {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -48,6 +52,11 @@
     public static void newProcess() throws Exception {
         end();
         drainStarted();
+        resetProcess();
+    }
+
+    /** What a new process starts without, set up again once the old process's screens are gone. */
+    private static void resetProcess() throws Exception {
         set(LibraryInit.class, null, "libraryInit", null);
         LibraryInit.init(App.getInstance());
         set(RxBus.class, null, "instance", null);
@@ -85,17 +94,43 @@
 
     /** Every screen stops (a finished one goes) and, after ProcessLifecycleOwner's delay, comes back. */
     public static void backgroundAndBack() {
-        for (Iterator<ActivityController<?>> i = started.iterator(); i.hasNext(); ) {
-            ActivityController<?> controller = i.next().pause().stop();
-            if (controller.get().isFinishing()) {
-                controller.destroy();
-                i.remove();
-            }
-        }
+        stopAll();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (ActivityController<?> controller : started) {
             controller.start().resume();
         }
+    }
+
+    /**
+     * Every screen stops (a finished one goes) and saves its state, and after ProcessLifecycleOwner's
+     * delay the system ends the process in the background. On return a new process starts and builds
+     * the screens again from their intents and saved state, as Android restores the task. Returns the
+     * screens that are back, new instances in the order they were started, the top one last.
+     */
+    public static List<Activity> killedAndBack() throws Exception {
+        stopAll();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        List<Bundle> states = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            screens.add(controller.get().getClass());
+            intents.add(controller.get().getIntent());
+            states.add(state);
+            // The old screen goes with its process: none of it may hear the new process's events.
+            controller.destroy();
+        }
+        started.clear();
+        drainStarted();
+        resetProcess();
+        List<Activity> back = new ArrayList<>();
+        for (int i = 0; i < screens.size(); i++) {
+            back.add(restore(screens.get(i), intents.get(i), states.get(i)).get());
+        }
+        ShadowLooper.idleMainLooper();
+        return back;
     }
 
     /** The launcher screen; the privacy consent is given when asked. */
@@ -165,6 +200,22 @@
         return controller;
     }
 
+    /** Pauses and stops every screen; a finished one is destroyed and no longer tracked. */
+    private static void stopAll() {
+        for (Iterator<ActivityController<?>> i = started.iterator(); i.hasNext(); ) {
+            ActivityController<?> controller = i.next().pause().stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                i.remove();
+            }
+        }
+    }
+
+    /** A screen built again from its intent and the state it saved, tracked as one started. */
+    private static <T extends Activity> ActivityController<T> restore(Class<T> screen, Intent intent, Bundle state) {
+        return track(Robolectric.buildActivity(screen, intent).setup(state));
+    }
+
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
